Trace levels can only be switched one at a time today. Turning on every statistics level means five separate calls, and every caller has to repeat the list of names. The levels already fall into three groups: logged events, statistics and user trace. Each group has its own name suffix and its own run of mask bits. I'd like to be able to list those groups, list the levels in each, switch a whole group on or off in one call, and ask whether a group is fully on. An unknown group name should be rejected with a clear error, and none of the existing per-level behaviour should change.

The class keeps one BitSet and a static table that maps each of eleven level names to a bit. getLevelStatus and setLevelStatus look a name up in levelToBit and then read, set or clear that bit. Each call works on exactly one level. The comments in the static block already group the bits as logged events (0 to 3), stats (5 to 9) and trace (11 and 12). The level names carry the same grouping as their suffixes, "logs", "stats" and "trace". Nothing in the public surface exposes that grouping, though.

The cost of that gap falls on callers. The code that builds level lists from getLogLevels, and the test that flips "SWI logs", "TSK stats" and "USER1 trace" one by one, probably show the usual pattern. Anyone who wants "all statistics on" has to know and hard-code the five stats names. A view that wants a single switch per group has to rebuild the grouping from string suffixes. It is knowledge this class already holds in its bit layout, so it belongs here.

The change adds a static, ordered categories array of "logs", "stats" and "trace", plus a categoryToLevels map from each category to its member level names, filled in the existing static block next to the levelToBit entries. I want the membership written out explicitly rather than worked out by splitting names on their last word. That keeps it next to the bit table it has to agree with, and it does not quietly depend on a naming habit. Someday a level might be named in a way that does not end in its group word, and an explicit table survives that. I also extend the comment on logLevels to say that each entry needs a place in exactly one category, so whoever adds a level sees both tables.

Four public methods sit on top of the map. getCategories returns the category names in a fixed order. getLevelsInCategory returns the member names, in the same order they appear in logLevels. setCategoryStatus switches every member level. getCategoryStatus reports whether a whole group is on. Both getCategories and getLevelsInCategory return their static arrays directly, the way getLogLevels already does, so the style stays consistent.

setCategoryStatus loops over the members and calls setLevelStatus for each one. It does not compute its own bit range. That way the bit positions stay defined in exactly one place, levelToBit. Because setLevelStatus writes into bitMask, and bitMask is whatever BitSet updateFromBitSet received, a group change shows up both through toBitSet and in the caller's original set. That is the same sharing the class header already documents for single levels.

One detail is the unexpected-status branch. setLevelStatus prints "Received unexpected status! " plus the status for anything other than RUNTIME_ON or RUNTIME_OFF. Looping blindly would print that line once per member, two to five times for a single request. So setCategoryStatus checks the status itself first. If it is neither value, it prints the same message once and returns without touching any bit. The result is the same as per-level handling, since no bit changes either way, but without the repeated output.

For an unknown category name I throw IllegalArgumentException naming the category. The existing per-level methods fail on an unknown name with a bare NullPointerException from intValue. I leave that as it is, because changing it would change what current callers get. The new methods, though, have no such history, and a clear message costs nothing. getLevelsInCategory does the lookup and the throw, and the other two methods go through it. An unknown category therefore fails before any status check or bit change, and the mask is never half-updated.

getCategoryStatus returns RUNTIME_ON only when every member level reads RUNTIME_ON, and RUNTIME_OFF otherwise. A partly enabled group therefore reads as off. I considered reporting "any on" instead, but a group toggle that shows on while some members are still off would be misleading. Turning the whole group on is then what makes it read on. I document this in the method comment, because the two readings differ only for mixed groups.

Here are two examples. Start with a mask of bits {0, 1, 2}. Today getLevelStatus gives RUNTIME_ON for "SWI logs", "PRD logs" and "CLK logs" and RUNTIME_OFF for "TSK logs", and there is no way to ask about the group. With the new code, getCategoryStatus("logs") gives RUNTIME_OFF because bit 3 is clear. After setCategoryStatus("logs", RUNTIME_ON) the mask is {0, 1, 2, 3}, and the same query gives RUNTIME_ON. Second, start with an empty mask and call setCategoryStatus("stats", RUNTIME_ON). The mask becomes {5, 6, 7, 8, 9}, which previously took five setLevelStatus calls with the names spelled out.

Bits 4 and 10 belong to no level, and the category operations never touch them, since they only go through member names. Any value a target keeps there survives a group switch, as it does today. The existing methods stay unchanged, along with logLevels, its order, the output of print and the bit numbers. updateFromBitSet and toBitSet also stay as they are, so nothing the target reads from the mask changes.

A test should pin down a few things. getCategories gives the three names in order. The union of all category members equals getLogLevels with no level repeated. Switching "stats" on from an empty mask sets exactly bits 5 to 9. Switching "trace" off clears 11 and 12 and leaves bits outside the group alone, bits 4 and 10 included. getCategoryStatus reads off for a mixed group. An unknown category throws IllegalArgumentException and leaves the mask untouched.

@@ -1,6 +1,8 @@
 /*
  * Maps eleven named trace levels to bit positions in a 16-bit mask and reads or sets each level's
- * runtime state. A static table ties each name to its bit. Each instance holds one BitSet:
+ * runtime state. A static table ties each name to its bit, and a second one groups the levels
+ * into the categories "logs", "stats" and "trace" so a whole group can be read or switched at
+ * once. Each instance holds one BitSet:
  * updateFromBitSet swaps in the caller's set by reference and toBitSet returns it, so
  * setLevelStatus edits that same object.
  */
@@ -26,13 +28,22 @@
     
     /**
      * This order sets what getLogLevels returns and what print walks, and each entry needs a key
-     * in levelToBit.
+     * in levelToBit and a place in exactly one category of categoryToLevels.
      */
     private static String[] logLevels = {
         "SWI logs", "PRD logs", "CLK logs", "TSK logs",
         "SWI stats", "PRD stats", "PIP stats", "HWI stats",
         "TSK stats", "USER0 trace", "USER1 trace"
     };
+
+    /**
+     * Category names in the order getCategories returns them. Each one is a key in
+     * categoryToLevels.
+     */
+    private static String[] categories = { "logs", "stats", "trace" };
+
+    private static HashMap<String, String[]> categoryToLevels =
+        new HashMap<String, String[]>();
     
     static {
 	/* Logged events bits */
@@ -51,6 +62,17 @@
 	/* Trace bits */
 	levelToBit.put("USER0 trace", new Integer(11));
 	levelToBit.put("USER1 trace", new Integer(12));
+
+	/* Categories; members are listed in logLevels order */
+	categoryToLevels.put("logs", new String[] {
+	    "SWI logs", "PRD logs", "CLK logs", "TSK logs"
+	});
+	categoryToLevels.put("stats", new String[] {
+	    "SWI stats", "PRD stats", "PIP stats", "HWI stats", "TSK stats"
+	});
+	categoryToLevels.put("trace", new String[] {
+	    "USER0 trace", "USER1 trace"
+	});
     }
 
     public void updateFromBitSet(BitSet mask) {
@@ -86,12 +108,59 @@
         }
     }
     
+    /**
+     * Sets every level of the category to the given status. An unknown category throws
+     * IllegalArgumentException before any bit changes.
+     */
+    public void setCategoryStatus(String category, Status status) {
+
+        String[] levels = getLevelsInCategory(category);
+
+        if (status != Status.RUNTIME_ON && status != Status.RUNTIME_OFF) {
+            /* Report once for the whole category rather than once per level. */
+            System.out.println("Received unexpected status! " + status);
+            return;
+        }
+
+        for (int i = 0; i < levels.length; i++) {
+            setLevelStatus(levels[i], status);
+        }
+    }
+
+    /**
+     * Returns RUNTIME_ON only when every level of the category is on; a partly enabled
+     * category reads as RUNTIME_OFF.
+     */
+    public Status getCategoryStatus(String category) {
+
+        String[] levels = getLevelsInCategory(category);
+
+        for (int i = 0; i < levels.length; i++) {
+            if (getLevelStatus(levels[i]) != Status.RUNTIME_ON) {
+                return Status.RUNTIME_OFF;
+            }
+        }
+        return Status.RUNTIME_ON;
+    }
+
     public BitSet toBitSet() {
         return bitMask;
     }
     
     public String[] getLogLevels() {
         return logLevels;
+    }
+
+    public String[] getCategories() {
+        return categories;
+    }
+
+    public String[] getLevelsInCategory(String category) {
+        String[] levels = categoryToLevels.get(category);
+        if (levels == null) {
+            throw new IllegalArgumentException("Unknown trace category: " + category);
+        }
+        return levels;
     }
     
     public void print() {
